When the start lands on a screen with empty input fields, such as a login form, the printout leaves those fields out entirely. You cannot tell from the output that there is anything to fill in. Empty fields should appear in the printout, shown by their hint text, so the printed screen matches what a user sees.

The print walk visits every shown view. For a TextView it prints the text only when the trimmed text is non-empty. An EditText is a TextView, so an untouched input field has empty text and is skipped without a trace. On a fresh start the app probably lands on a login or sign-up screen. There the fields are the main content, yet the output shows only labels and button captions. Take a shown EditText with empty text and the hint "Password". Today it prints nothing. It should print a line that tells it apart from ordinary text, for example "  [Password]".

The fix stays inside the TextView branch of print. When the text is empty and the view has a non-blank hint, I print the hint in square brackets with the same two-space indent. The brackets separate it from real text, because a bare hint would read as if the field already held that value. I use getHint() on TextView rather than narrowing to EditText. Any TextView that shows a hint while empty does so on screen too, and this needs no new import. A separate property to switch this on is not worth it: it is simply a more faithful picture of the screen, and it adds lines only where nothing was printed before.

Edge cases follow from the condition. A view with non-blank text prints exactly as today, and its hint is ignored. That matches the screen, where a hint disappears once text is present. getHint() can return null, so I check for null before calling toString(). A blank hint is treated like no hint, mirroring the trim check on the text. Views that are not shown are still skipped before any of this runs. The class comment says the start "prints the screen it lands on", so I extend it to mention that empty fields appear by their hint in brackets.

A TextView holding "Log in" with any hint still prints "  Log in". An empty field with a null or whitespace hint still prints nothing.

@@ -17,7 +17,8 @@
 
 /**
  * The program's start (README): starts the backend stand-in, launches SplashActivity under
- * Robolectric, lets the version check and the timer run, and prints the screen it lands on.
+ * Robolectric, lets the version check and the timer run, and prints the screen it lands on:
+ * each shown text, and each empty field by its hint in square brackets.
  * With -Dstart.user and -Dstart.password it first logs in, so the start finds a stored login.
  * Its name keeps it out of the test run; it runs with: mvn -B -q test -Dtest=StartApp
  */
@@ -55,8 +56,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().toString().trim().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.toString().trim().length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
